A fill that has no color or no opacity of its own cannot be used. Today such a fill builds neither animation. Drawing it throws as soon as the color is read. Registering a color or opacity value callback on it also throws, so a caller cannot supply the missing value at run time the way it already can for blur. Fills like this should draw nothing until both values are available. A value callback should be able to provide a missing color or opacity, and clearing that callback should return the fill to drawing nothing. A fill that has only one of the two values should keep that value.

The constructor treats color and opacity as one unit. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns before `path.setFillType` runs. The fill has no animation for the value that was present, and the path keeps its default fill type. Nothing later in the class accounts for that state.

`draw` checks only `hidden`. It then casts `colorAnimation` to `ColorAnimation` and calls `getIntValue()` on it. When the field is null, that call dereferences null. Take a fill with a color but no opacity, drawn with parentAlpha 255. It never gets as far as the missing opacity: the null color animation fails first, because the constructor dropped the color as well. `addValueCallback` fails the same way. The `k.a` and `k.d` branches call `setValueCallback` straight on the fields, so the one route a caller has to supply a value also throws on exactly the fills that need it.

The blur branch of `addValueCallback` already has the pattern I want. If `blurAnimation` is null, it wraps the callback in a `StaticKeyframeAnimation`, registers `this` as listener and adds the animation to the layer. Otherwise it swaps the callback on the existing animation. Color and opacity should behave the same way, with one addition that blur lacks. A null callback should take the callback-made animation away again, as the `k.kk` color filter branch does. Otherwise a cleared callback would leave a static animation whose value source is gone.

In the constructor I treat the two values independently. The fill type goes on the path first, whatever else the fill carries. After that, color and opacity each get their own `if` that creates, listens to and registers the animation when the model has it. The early return disappears, and the fields lose `final` so a callback can fill them in later. I guard `setFillType` with a null check on `fill.getFillType()`. Before, the fill type was read only for fills with a color and opacity. I cannot be sure the model always carries one otherwise, and on Android a null fill type would probably throw inside `Path`.

The callback branches need to know where an existing animation came from. An animation built from the model's keyframes should keep today's behaviour: the callback is set on it, and a null callback just clears the override, presumably returning to the keyframes. An animation that exists only because of an earlier callback should be replaced, or removed for null. Checking `instanceof StaticKeyframeAnimation` would work for color. For opacity I do not know the concrete type `createAnimation` returns, so I track the origin in two booleans, `colorFromCallback` and `opacityFromCallback`.

The replace-or-remove step is the same for both values, so it goes into one private helper. The helper takes the current animation and the callback. It removes the current animation from the layer if there is one. For a null callback it returns null. Otherwise it builds a `StaticKeyframeAnimation` from the callback, adds the listener, adds it to the layer and returns it. Each branch then assigns the result and sets its flag to whether the result is non-null. I considered swapping the callback on an existing static animation as blur does. That would need a third case in each branch for nothing gained, because building a new static animation is cheap and leaves the layer with the same single registered animation.

`draw` now returns early when either animation is null, along with `hidden`. It reads the color through `getIntValue()` when the animation is a `ColorAnimation`, as today, and through `getValue()` otherwise. It also reads opacity into a local `Integer`. A callback-backed value can be null, and the old expression would unbox it inside the alpha arithmetic. So a null color or opacity also returns before anything is drawn. All of this happens before `com.airbnb.lottie.c.a("FillContent#draw")`. The early returns therefore never leave an opened section without its matching `c.b` call. The paint and alpha code then uses the two locals.

Reading the keyframed opacity a little earlier does not change its value. No progress update happens between the read and its use. The `(parentAlpha / 255f) * opacity / 100f * 255` expression and the clamp are the same, so the existing comment about 127.5 becoming 127 still holds.

Here are the examples under the new lines. A fill with a color keyframe and no opacity now gets a `colorAnimation` and a null `opacityAnimation`. `draw` returns without touching the canvas. Then a caller registers an opacity callback through `k.d` that returns 50. `opacityAnimation` becomes a static animation and `opacityFromCallback` is true. At parentAlpha 255 the next draw sets alpha to 127 and paints the path in the keyframed color. If the caller then passes a null callback for `k.d`, the static animation is removed from the layer, the field goes back to null and the fill stops drawing. A fill that has both values from the model sees no difference. Its callbacks still go to `setValueCallback` exactly as before, including a null callback.

A fill with neither value used to throw at the first draw. It now stays invisible until a color callback and an opacity callback both exist, and then it draws with them. The fill type it draws with is the model's, which it previously never received. That only matters once such a fill can actually be drawn.

`getBounds` stays as it is. It still reports the padded union of the providers' paths for a fill that currently draws nothing, just as it does for a hidden fill today. Changing that would alter what callers measure for hidden content too, and the task is about making these fills drawable, not about bounds.

Some comments now say the wrong thing. The comment at the top of the class says color and opacity come from keyframe animations, so it has to mention callbacks. The constructor comment says that a missing value leaves both animations null and the fill type unset, so it has to be rewritten. The comment above the color cast in `draw` becomes one that explains both read paths and the null skip. The `addValueCallback` doc about identity matching and ignored keys is still accurate.

Removing a callback-made animation does not itself call `invalidateSelf`. The color filter branch does not either. Once the animation is off the layer, no listener can fire for it, so the redraw arrives with the next invalidation from the remaining animations or the host. I keep that consistent rather than treating color differently from the filter.

Tests should pin several things. A fill missing opacity draws nothing and does not throw. Adding an opacity callback that returns 50 gives alpha 127 at parentAlpha 255. A fill missing both values draws only after both callbacks exist. A null callback on a callback-made color removes the animation from the layer and stops drawing. A null callback on a keyframed color keeps the animation and still draws. A callback returning null for color or opacity skips the draw without throwing. The fill type is applied to fills that lack a color or an opacity.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled shape. It collects the paths of the PathProvider parts that come after it and
- * draws their union with one paint. The paint's color and opacity come from keyframe animations,
- * and an optional blur, color filter and drop shadow are added on top. Each animation is
+ * draws their union with one paint. The paint's color and opacity come from keyframe animations
+ * or, when the fill has none of its own, from value callbacks; the fill draws nothing while
+ * either is missing. An optional blur, color filter and drop shadow are added on top. Each animation is
  * registered with the owning BaseLayer and reports changes through onValueChanged, which calls
  * invalidateSelf on drawable. arrange fills contentsList, which getBounds and draw use to rebuild
  * the shared path on every call. addValueCallback lets callers override those values at run time.
@@ -29,8 +30,24 @@
     private final BaseLayer layer;
     private final boolean hidden;
     private final String name;
-    private final BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
-    private final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
+    /**
+     * Null when the fill has no color of its own and no color callback has been added.
+     */
+    private BaseKeyframeAnimation2<Integer, Integer> colorAnimation;
+    /**
+     * Null when the fill has no opacity of its own and no opacity callback has been added.
+     */
+    private BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
+    /**
+     * True while colorAnimation exists only because of a value callback, so a later callback
+     * replaces it and a null callback removes it.
+     */
+    private boolean colorFromCallback;
+    /**
+     * True while opacityAnimation exists only because of a value callback, so a later callback
+     * replaces it and a null callback removes it.
+     */
+    private boolean opacityFromCallback;
     /**
      * Filled by arrange; one entry for each PathProvider that follows this fill.
      */
@@ -65,25 +82,25 @@
             dropShadowAnimation = new DropShadowAnimation(this, layer, layer.getDropShadowEffect());
         }
 
-        // Without both a color and an opacity, both animations stay null and the fill type is not
-        // set. The blur and shadow setup above has already run by this point.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
-        }
-
-        // Set once on the reused path. The resets in getBounds and draw clear only its contours,
-        // which keeps the fill type.
-        path.setFillType(fill.getFillType());
-
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        // Set once on the reused path, whatever else the fill carries. The resets in getBounds and
+        // draw clear only its contours, which keeps the fill type.
+        if (fill.getFillType() != null) {
+            path.setFillType(fill.getFillType());
+        }
+
+        // Color and opacity are independent. A missing one leaves its animation null; nothing is
+        // drawn until both exist, and a value callback for the missing one can supply it.
+        if (fill.getColor() != null) {
+            colorAnimation = fill.getColor().createAnimation();
+            colorAnimation.addUpdateListener(this);
+            layer.addAnimation(colorAnimation);
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -134,19 +151,31 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (hidden || colorAnimation == null || opacityAnimation == null) {
             return;
         }
 
+        // Keyframed colors are read through getIntValue on the ColorAnimation subtype. A color
+        // that only a value callback supplies comes from getValue and may be null, as may an
+        // opacity from a callback; either null skips the draw.
+        Integer color;
+        if (colorAnimation instanceof ColorAnimation) {
+            color = ((ColorAnimation) colorAnimation).getIntValue();
+        } else {
+            color = colorAnimation.getValue();
+        }
+        Integer opacity = opacityAnimation.getValue();
+        if (color == null || opacity == null) {
+            return;
+        }
+
         com.airbnb.lottie.c.a("FillContent#draw");
-        // The color is read through getIntValue on the ColorAnimation subtype, which is what the
-        // cast assumes colorAnimation is.
-        paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
+        paint.setColor(color);
 
         // Opacity is a percentage that is scaled by the parent alpha. For example, parentAlpha 255
         // and opacity 50 give 255/255 × 50/100 × 255 = 127.5, cast to 127. The clamp keeps opacity
         // values outside 0–100 within 0–255.
-        int alpha = (int) ((parentAlpha / 255f) * opacityAnimation.getValue() / 100f * 255);
+        int alpha = (int) ((parentAlpha / 255f) * opacity / 100f * 255);
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
 
         if (colorFilterAnimation != null) {
@@ -187,9 +216,24 @@
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == com.airbnb.lottie.k.a) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            // A keyframed color takes the callback as an override. Without one, the callback
+            // becomes the color, and a null callback takes that color away again.
+            if (colorAnimation != null && !colorFromCallback) {
+                colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                colorAnimation =
+                        replaceCallbackAnimation(colorAnimation, (LottieValueCallback<Integer>) callback);
+                colorFromCallback = colorAnimation != null;
+            }
         } else if (property == com.airbnb.lottie.k.d) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            // Same rule as the color: override keyframes, otherwise supply or remove the opacity.
+            if (opacityAnimation != null && !opacityFromCallback) {
+                opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            } else {
+                opacityAnimation =
+                        replaceCallbackAnimation(opacityAnimation, (LottieValueCallback<Integer>) callback);
+                opacityFromCallback = opacityAnimation != null;
+            }
         } else if (property == com.airbnb.lottie.k.kk) {
             // The previous color filter animation is removed from the layer before it is replaced,
             // and a null callback just removes it.
@@ -227,4 +271,22 @@
             dropShadowAnimation.setRadiusCallback((LottieValueCallback<Float>) callback);
         }
     }
+
+    /**
+     * Removes a callback-made animation from the layer and, unless callback is null, registers a
+     * static one built from callback in its place. Returns the new animation, or null.
+     */
+    private BaseKeyframeAnimation2<Integer, Integer> replaceCallbackAnimation(
+            BaseKeyframeAnimation2<Integer, Integer> current, LottieValueCallback<Integer> callback) {
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation2<Integer, Integer> animation = new StaticKeyframeAnimation<>(callback);
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
 }
